The photo source sheet tells its listener when the cancel row is tapped, but leaving with the back key or a tap outside closes it silently. A screen that waits for an answer then never learns that the user backed out. Let a screen ask for those exits to reach its listener as the same cancel choice. Screens that do not ask must see no difference.

Today create makes the dialog and goes straight on to inflate the layout and bind the rows, with take photo as 1, album as 2 and cancel as 0. Those codes come only from rows. A Dialog can also be cancelled by the platform, through the back key and, depending on the style, a touch outside the window, and nothing is registered on the new instance for that. The sheet closes and takePhotoClickListener hears nothing, so a caller holding a pending request has no moment at which to release it.

The Builder already has a listener and a code that means the user chose neither source, so I reuse both. Accepting a separate cancel listener on the Builder would also work, but each screen would then handle the same outcome in two places. Reporting always is simpler still, yet it changes what existing listeners receive. Two activities build this Builder directly and the head photo dialog has a Builder that extends it, so the behaviour has to be opt-in: a boolean that starts false, with a chained setter in the style of the existing one. If that extending Builder has its own create, it would not pick the option up, which still has to be checked before anyone uses it there.

Take a back press with a listener set. Under the present lines the sheet closes and the listener gets no call. With setNotifyOnCancel(true) before create, the cancel callback calls onClick with the dialog and 0. With the option left false, no cancel callback is registered and the back press stays as silent as now. If the option is on but no listener is set, the null check makes the callback do nothing, and the platform closes the sheet anyway.

There is one trap. Dialog.dismiss does not trigger the cancel callback, but Dialog.cancel does. A listener that answers code 1 by calling cancel on the dialog would therefore receive 1 and then 0. I state in the setter's comment that the listener should close with dismiss. In the other direction, a listener that dismisses on code 0 is safe, since dismissing a dialog that is already closed has no effect. The callback reads takePhotoClickListener when the cancel happens, so a listener replaced after create is still the one told; the option itself is read in create and must be set before it. A screen that later puts its own cancel listener on the returned dialog replaces this one, because Dialog keeps only one.

The implementation needs the DialogInterface import for the callback type. Tests should pin down that cancelling with the option on delivers exactly one call with 0, that cancelling with it off delivers none, that dismissing delivers none in either case, and that cancelling without a listener does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
     public static class Builder {
         private Context context;
         private OnClickListener takePhotoClickListener;
+        // Off by default: back key and outside taps then close the sheet silently.
+        private boolean notifyOnCancel = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,10 +48,32 @@
             return this;
         }
 
+        /**
+         * When true, leaving the sheet with the back key or a tap outside also reaches the
+         * listener, with the cancel code 0. Must be set before create. The listener should close
+         * the sheet with dismiss; calling cancel on the dialog would report 0 once more.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
         public HomeWorkTakePhotoDialog create() {
             // The dialog is created first because every row's handler must hand this instance to
             // the listener.
             final HomeWorkTakePhotoDialog dialog = new HomeWorkTakePhotoDialog(context, R.style.Dialog);
+            if (notifyOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The sheet is closing already, so without a listener nothing is left
+                        // to do.
+                        if (takePhotoClickListener != null) {
+                            takePhotoClickListener.onClick(dialog, 0);
+                        }
+                    }
+                });
+            }
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_take_photo, null);
             // Each row gets its own which code: take photo 1, album 2, cancel 0.
             bind(dialog, layout.findViewById(R.id.tv_take_photo), 1);
